When the nearby-resources page has no location permission, or location is switched off, a tap on the retry controls only repeats a toast and the fallback panel. The page never asks for the permission, so the user has to find the right system screen alone and then come back and tap again. A tap should let the user fix whatever is missing from the page itself, including after a permanent refusal, and the page should try again once they return from the settings. Merely opening the page must not bring up dialogs or other screens.

The need starts in `locate`. It checks fine location first, and when that is missing it shows the toast "请开启位置权限", calls `showNoLocation` and returns. If both the GPS and the network provider are off, it shows "请手动开启定位服务" and does the same. Both messages tell the user to do something, yet nothing in these branches helps them do it.

The retry controls inherit that dead end. `relocate` does nothing but call `locate`, so a tap repeats the very check that has just failed. The comment above it says a user who grants permission can retry without reopening the page, which is true, but the granting has to happen somewhere else. For a user who has never been asked, that means digging through the system settings for this app.

Take a user without the permission who taps retry. Today `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED`, which is 0, so the toast and the fallback appear. Ten taps give the same result ten times. With the new flow the first tap brings up the system permission dialog. If the user allows precise location, the result handler finds the permission granted and calls `locate`, which goes past the first check with no second tap.

Take a second user who has granted the permission but has both providers off. Today `isProviderEnabled` is false for each, so the page shows "请手动开启定位服务" and stops. With the new flow the tap opens the system location settings and sets `settingsOpened` to true. When the user comes back, `onResume` clears the flag and runs `locate`. If location is now on, the request goes ahead; if not, the same toast and fallback appear as before.

The simplest alternative is to request the permission inside `locate`, where the check already sits. I reject that because `locate` has another caller besides the tap, probably the one that runs while the view is being built. A dialog there would appear as soon as the page is created, and this fragment is added to a list by its parent page, so it may well be created before the user looks at it. Asking belongs to a deliberate tap.

So I split the roles. `locate` keeps checking and reporting, with the same two toasts, and never asks for anything. A new `askForLocation` answers the tap: it removes the first obstacle in the order `locate` checks them, and calls `locate` when there is none. Since both need the same two conditions, I move those into `hasLocationPermission` and `isLocationEnabled`. The conditions themselves stay as they are, including that either provider is enough.

Permission has to come before the provider check in `askForLocation` too. Sending someone to the location settings while the permission is still missing would only lead to a second obstacle on return. If the permission is granted while both providers are off, the result handler calls `locate`, which names that problem by toast, and the next tap opens the settings. I prefer that to jumping to another screen straight after the dialog closes.

The request asks for coarse location along with fine. Android 12 lets the user pick an approximate position, and a request for fine alone can be ignored there. The page still requires fine location, so a user who chooses approximate is treated as not having granted it. The manifest has to declare both permissions for this to work as meant; it probably does, since the location library wants them, but that still has to be checked.

Refusals need two answers. After a plain refusal, `shouldShowRequestPermissionRationale` returns true, so the handler calls `locate`, and the user gets the familiar toast and can be asked again on the next tap. Once the system will no longer ask, the method returns false and a further request would be refused without any dialog. Only the app's own settings screen helps then, so the handler shows the fallback and offers to open that screen.

I put a confirmation dialog before that screen because the signal is not exact. On recent Android versions, dismissing the permission dialog without choosing can also come back as a denial with no rationale. Opening the settings at once would then be a rude answer to a back press. With a dialog the mistake costs one tap on "取消", and the next tap on retry asks again normally.

An interrupted request arrives with empty arrays. The platform documents that as a cancellation, and a fast double tap can cause it. The handler returns when `grantResults.length` is 0, so no answer is never taken for a refusal. It also returns when `unbinder` is null, because `locate` and `showNoLocation` both touch bound views. A different request code is passed to the superclass and otherwise left alone.

For the return from settings I considered `startActivityForResult`, but a settings screen may run in its own task and then deliver a cancelled result before the user has done anything. A flag read in `onResume` does not depend on that. It is set only after `startActivity` succeeds, so ordinary resumes, including the one after the permission dialog, do not start another fix. It is cleared before `locate` runs, so one visit gives one retry. Some devices have no matching settings screen; then `ActivityNotFoundException` is caught and `locate` shows the old toast.

A few comments have to follow. The class comment says `shuokanfa` tries again, the listener comment describes a plain rerun, and the one on `requireContext` speaks of both callers when there are now more. The claim still holds for the new ones: the tap and `onResume` need a view, and the result handler checks for one. Nothing changes for the parent, which builds the fragment with its no-argument constructor, or for the generated binding, since the bound fields keep their names.

Tests should first pin down that `locate` without the permission toasts and shows the fallback but requests nothing, because that is what keeps opening the page quiet. Next, a tap without the permission requests it, and a tap with the permission but both providers off launches the location settings. A grant should lead to `locate`, a plain refusal to the toast, a permanent one to the dialog, and empty results to nothing. Finally, one settings visit should cause exactly one retry on resume, and a second resume none.

@@ -10,12 +10,16 @@
 package com.selrevo.local.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,7 @@
 /**
  * 本地页的“附近资源”：定位后显示附近的公司（按行业分组），并进入附近求购、附近招聘。
  * Without the location permission or with location off, ll_wupinglun asks the user to turn it on
- * and shuokanfa tries again.
+ * and shuokanfa asks for the permission or opens the settings, then tries again.
  */
 public class NearResourcesFragment extends BaseFragment {
 
@@ -106,6 +110,13 @@
     private boolean located;
     private CompanyGroupAdapter companyGroupAdapter;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True from the moment a settings screen is opened until the next onResume, which then tries
+     * to locate once more.
+     */
+    private boolean settingsOpened;
+
     @Override
     protected String getPageName() {
         return "附近资源";
@@ -135,12 +146,12 @@
                 openNear("5");
             }
         });
-        // Both views share one listener that reruns the full permission and provider check, so a
-        // user who grants permission or turns location on can retry without reopening the page.
+        // Both views share one listener that lets the user supply a missing permission or turn
+        // location on, and locates at once when nothing is missing.
         View.OnClickListener relocate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locate();
+                askForLocation();
             }
         };
         ll_again_location.setOnClickListener(relocate);
@@ -167,20 +178,17 @@
     }
 
     private void locate() {
-        // requireContext throws if the fragment is detached; both callers run while the view
+        // requireContext throws if the fragment is detached; every caller runs while the view
         // exists.
         Context context = requireContext();
-        // Only fine location is checked; on denial the page toasts and shows the fallback without
-        // asking for the permission.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // This method only reports what is missing, by toast and fallback; asking the user for it
+        // is left to askForLocation.
+        if (!hasLocationPermission(context)) {
             ToastUtil.show(context, "请开启位置权限");
             showNoLocation();
             return;
         }
-        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Either the GPS or the network provider is enough; only with both off does the page fall
-        // back.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationEnabled(context)) {
             ToastUtil.show(context, "请手动开启定位服务");
             showNoLocation();
             return;
@@ -230,6 +238,82 @@
             }
         });
         aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Only fine location counts; an approximate position is not enough.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either the GPS or the network provider is enough.
+     */
+    private boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Runs on a tap only, so that opening the page never brings up a dialog or another screen.
+     */
+    private void askForLocation() {
+        Context context = requireContext();
+        if (!hasLocationPermission(context)) {
+            // Android 12 can ignore a request for fine location without coarse.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else if (!isLocationEnabled(context)) {
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            locate();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0 || unbinder == null) {
+            return;
+        }
+        // After a plain refusal locate shows its toast, and the next tap can ask again.
+        if (hasLocationPermission(requireContext()) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locate();
+            return;
+        }
+        // The system will probably not ask again, so only the app's settings screen helps.
+        showNoLocation();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        new AlertDialog.Builder(requireContext())
+                .setMessage("查看附近资源需要位置权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the toast from locate has to do.
+            locate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            locate();
+        }
     }
 
     /**
